The start-up of the batch processing parent bean mixes two concerns in one try block. The host-name lookup, an empty catch, a fallback to an environment variable and the field assignment are all tangled together, which makes it hard to see which value wins in which case. The tab id and the environment variable name are also bare literals inside the logic. I want this start-up and tab-change code restated so each step reads on its own. Server-name resolution and executors-tab refresh behaviour must stay exactly as they are today.

Today `iniciar` writes straight into the `nomeServidor` field from inside a try block. It calls `InetAddress.getLocalHost().getHostName()` and assigns the result. If `UnknownHostException` is thrown, the catch block does nothing but hold a comment. After that, a separate `Strings.isNullOrEmpty(nomeServidor)` check replaces an empty or null field with `System.getenv("COMPUTERNAME")`. The effect is correct, but the reader has to trace the field through three places to see it. The empty catch only makes sense once you notice the null check below it, and the field is used both as scratch space and as the final result.

I want the lookup isolated in a small private static helper, `obterNomeHostLocal`. It returns the host name, or null when the lookup throws. Once the exception is handled where it happens, the catch block returns something meaningful instead of being empty. `iniciar` then reads as a plain sequence: ask for the host name, take it if there is one, and fall back to the environment if the field is still empty.

One subtlety shapes how `iniciar` uses the helper. The field has a public setter, `setNomeServidor`. In a JSF setup, a value may well be injected before the `@PostConstruct` method runs, though that still has to be checked in the page configuration. Under the present lines, a failed lookup leaves such a value in place, and only a null or empty field reaches the environment fallback. A successful lookup always overwrites the field, even when it yields an empty string, and the empty check then sends it to the environment variable.

A tempting simplification is to let the helper return the host name or the environment value outright and assign that directly. That would overwrite a pre-set value when the lookup fails, which is a behaviour change. So `iniciar` assigns only when the helper returns non-null, and then keeps the existing `isNullOrEmpty` fallback unchanged. `getHostName` does not return null, so null from the helper means exactly "the lookup threw". That keeps the two paths identical to today's.

Some examples with the present lines and the new ones. If the lookup gives "srv-batch01", the field becomes "srv-batch01" either way and the fallback is skipped. If the lookup throws, nothing was set before and COMPUTERNAME is undefined, the field ends up null either way. If the lookup throws after the setter stored "X", the field stays "X" either way. If the lookup gives "", the field is set to "" and then replaced by the environment value, both before and after.

The two string literals in the logic are the tab id "executores" in `abaChange` and the environment variable name "COMPUTERNAME" in `iniciar`. I want both as private static final constants at the top of the class, `ABA_EXECUTORES` and `VARIAVEL_NOME_COMPUTADOR`. Then the values that tie this bean to the page markup and to the operating system sit together and are named. The values stay character for character the same. The page probably declares a tab with id "executores", and the environment is read under the same key, so nothing outside the class notices. The constants are private, so no subclass gains a new dependency.

Nothing a caller uses changes. The subclass in the example application overrides `setExecutoresBean`, `setAgendamentosBean` and `setSolicitacoesBean` and delegates to `super`. Those setters, the getters, and the public signatures of `iniciar` and `abaChange` keep the same names and behaviour. The new helper is private and static, so subclasses cannot see it or collide with it. No new import is needed: `InetAddress`, `UnknownHostException` and `Strings` are already imported.

On comments: the explanatory comment above the old lookup moves to the top of `iniciar` unchanged. It is still accurate at the same level of detail as before. The helper gets a short javadoc saying it returns null when the lookup fails. The catch comment now points to where the fallback happens. The javadoc on `abaChange` still says that only the tab whose id is "executores" is refreshed, which remains true since the constant holds that exact value. The class header comment describes behaviour that does not change.

A test would pin down the four cases above. The hard one to stage is the lookup throwing, because the helper calls `InetAddress` statically. In practice a test would probably cover the successful path and the pre-set-value path by calling `setNomeServidor` before `iniciar`. For `abaChange`, a test would pass a `TabChangeEvent` whose tab id is "executores" and check that the executors bean's `iniciar` runs. It would also pass another id and check that nothing is called.

@@ -19,6 +19,9 @@
 
 public class BaseProcessosBatchBean extends BaseBean {
 
+	private static final String ABA_EXECUTORES = "executores";
+	private static final String VARIAVEL_NOME_COMPUTADOR = "COMPUTERNAME";
+
 	private String nomeServidor;
 	private BaseProcessosBatchExecutoresBean executoresBean;
 	private BaseProcessosBatchAgendamentosBean agendamentosBean;
@@ -26,16 +29,27 @@
 
 	@PostConstruct
 	public void iniciar() {
-		try {
-			// Uses the local host name. If the lookup fails or gives an empty name, the
-			// COMPUTERNAME environment variable is used, which is null where that variable is not
-			// defined.
-			nomeServidor = InetAddress.getLocalHost().getHostName();
-		} catch (UnknownHostException e) {
-			// usa a variavel de ambiente abaixo
+		// Uses the local host name. If the lookup fails or gives an empty name, the
+		// COMPUTERNAME environment variable is used, which is null where that variable is not
+		// defined.
+		String nomeHost = obterNomeHostLocal();
+		if (nomeHost != null) {
+			nomeServidor = nomeHost;
 		}
 		if (Strings.isNullOrEmpty(nomeServidor)) {
-			nomeServidor = System.getenv("COMPUTERNAME");
+			nomeServidor = System.getenv(VARIAVEL_NOME_COMPUTADOR);
+		}
+	}
+
+	/**
+	 * Returns the local host name, or null when the lookup fails.
+	 */
+	private static String obterNomeHostLocal() {
+		try {
+			return InetAddress.getLocalHost().getHostName();
+		} catch (UnknownHostException e) {
+			// iniciar recorre a variavel de ambiente
+			return null;
 		}
 	}
 
@@ -43,7 +57,7 @@
 	 * Only the tab whose id is "executores" is refreshed; other tab changes do nothing here.
 	 */
 	public void abaChange(TabChangeEvent event) {
-		if ("executores".equals(event.getTab().getId())) {
+		if (ABA_EXECUTORES.equals(event.getTab().getId())) {
 			executoresBean.iniciar();
 		}
 	}
